On every screen, touching anywhere outside the focused text field closes the soft keyboard. A screen has no say in this, so a button that works on the text being typed, such as one that clears the field or shows the password, also closes the keyboard, and the user has to tap the field again to go on typing. Let an individual screen name the controls that may be touched while the keyboard stays open. Hidden controls and parts scrolled out of view must not count. Screens that name nothing must behave exactly as they do today.

The keyboard decision sits in dispatchTouchEvent. On ACTION_DOWN it takes the view from getCurrentFocus, asks isShouldHideInput, and on a yes calls hideSoftInput with that view's window token. The only inputs are the focused view and the touch event. The focused EditText is therefore the one place on the whole screen where a touch is safe for the keyboard, and a screen cannot add another.

That is a reasonable default for blank space, but it is wrong for controls that belong to the field. Take a focused password field with a show-password button beside it, whose visible area runs from x 900 to 1060 and y 1500 to 1620. A touch at (980, 1560) is outside the field, so isShouldHideInput answers true and the keyboard goes down at the very moment the button is pressed. The user wanted to look at the text and carry on typing.

A screen could override dispatchTouchEvent, but it would have to call super for the event to be delivered, and super is what hides the keyboard. So the exception has to live in this base class. I want a protected method that returns view ids and gives back an empty array unless a screen overrides it. I prefer ids to registered View objects: ids can be looked up at the moment of the touch, so the base class holds no references, and nothing goes stale if a layout is set late or replaced. It also needs no setup call that a screen could forget.

The new condition is joined with && behind isShouldHideInput, and the order matters. Touches on the field itself, and touches while no EditText has focus, never reach the new check, so the ids are asked for only when the keyboard is about to close. With the default empty array the loop body never runs, the helper returns false, and the condition reduces to what it is today. Existing screens such as LoginJoinActivity therefore keep their behaviour without being touched. The new method's name could in principle collide with one in a subclass; that is improbable, but a quick search should confirm it.

For the hit test I use getGlobalVisibleRect, which gives only the part of a view that is not clipped by its parents. Its coordinates are relative to the root of the window, the same space as the event coordinates that an activity receives here. If a named button has scrolled away, the method returns false and a touch where it used to be closes the keyboard as usual. Visibility needs its own check, because a view set to GONE can keep the bounds of its last layout; isShown covers that and hidden parents too. An id that is not in the current layout yields null and is skipped.

Going back to the example, with the button's id returned by the screen, (980, 1560) lies in the rectangle, so hideSoftInput is not called and the button still gets its press, since the event is always passed on. Rect.contains includes the left and top edges and excludes the right and bottom ones, so (900, 1500) keeps the keyboard while (980, 1620) closes it. If the screen returns no ids, all three touches close it, as now.

This only stops the base class from closing the keyboard. A named control whose own click handler hides it, or which takes focus without accepting text, can still end the typing, and that stays the screen's business. A view drawn on top of a named control is not detected either, which I accept for small buttons next to a field. The class description at the top says that a touch outside the focused EditText hides the keyboard, so it has to mention the exception.

A test should use a small activity with an EditText and two buttons, only one of them named. With the field focused, it should pin down that a press on the named button leaves the keyboard open, that a press on the other closes it, that the named button's old area closes it once the button is GONE, and that the named button still receives its click.

@@ -4,7 +4,8 @@
  * each resume it pads the public_tool_bar toolbar below the status bar. It implements BaseView and
  * DialogView: a loading dialog held in one static field for all activities, error and info
  * messages chosen by numeric code, and logout to the login screen. A touch outside the focused
- * EditText hides the soft keyboard. On pause the dialog is dismissed. On destroy, OkHttp requests
+ * EditText hides the soft keyboard, unless it lands on a view the screen lists in
+ * getKeepKeyboardViewIds. On pause the dialog is dismissed. On destroy, OkHttp requests
  * tagged with the activity are cancelled and the static dialog is released if this activity owns
  * it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -335,7 +337,8 @@
         // Checked only on ACTION_DOWN, and the event is always passed on afterwards.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // The listed views are looked up only when the touch would otherwise hide the keyboard.
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -349,6 +352,38 @@
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+
+    /**
+     * Ids of the views that can be touched without hiding the soft keyboard, for example a button
+     * that works on the text being typed. Empty unless overridden; must not return null. Ids that
+     * are not in the current layout are ignored.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * 判断触摸点是否落在需要保留软键盘的控件上
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            // A view set to GONE can keep the bounds of its last layout, so visibility is checked
+            // separately.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            // Only the part not clipped by its parents counts, so a view scrolled away does not
+            // keep the keyboard open.
+            Rect visibleRect = new Rect();
+            if (view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
